QCSceneUtil gives the wrong name for scene modes when the mode code arrives as a signed byte. Scene codes are 0xC0 to 0xC8, so as signed bytes they are negative, and every one of them is reported as static red. A scene should get its own name whichever way its byte was widened to Int. All other inputs must keep the result they have today.

getSceneTextForValue looks up its Int argument in SCENE_MAP exactly as it arrives, and uses the 0x02 entry when the lookup finds nothing. The comment on the map puts the scene keys at 0xC0 to 0xC8, which are positive Int literals from 192 to 200. Kotlin's Byte is signed, however, so a device byte 0xC0 that is widened with a plain toInt() becomes -64. That key is not in the map, and the user reads static red for a scene. The colour effects, 0x02 to 0x1E, are below 0x80 and look the same in both forms, so the fault only affects scenes and is easy to miss.

DeviceActionActivity and ActionConvert both pass deviceActionBean.modeValue straight in. Whether that value can be negative depends on how the bean is filled, which still has to be checked. I prefer to handle it here in any case, because this object defines what a mode code means, and a fix at each call site would have to be repeated by every new caller. Adding negative duplicates of the scene keys to SCENE_MAP would also work, but then each scene would need two entries that have to stay in step.

The simplest normalization is to mask every argument with 0xFF, but that goes too far. An input of 0x103 falls back to static red today, and a blanket mask would turn it into 0x03 and return another colour's name. I therefore convert only values from Byte.MIN_VALUE to -1, which are exactly the negative values a signed byte can hold. Anything else goes to the lookup untouched, so large positive numbers and values below -128 still reach the fallback.

With the present lines, -64 misses the map and returns static_red. With the new lines, toModeCode(-64) gives 0xC0 and the result is scene_mode_wanan, the same as for 192. An input of -1 becomes 0xFF, which lies outside both key ranges, so it still returns static_red. The only inputs whose result changes are therefore -64 to -56, the signed forms of the nine scene codes. A positive code such as 9 skips the conversion entirely.

The function keeps its name, signature and return type, so callers need no change. The two comments should now say that the keys are unsigned and that signed input is accepted, otherwise the next reader may take the conversion for an accident. A test should check that each code from 0xC0 to 0xC8 gives the same resource id as its signed form. It should also pin static_red for -1, 0x50 and 0x103, so that nobody later widens the conversion to a mask on every value.

@@ -8,8 +8,12 @@
 import com.th.common.R
 
 object QCSceneUtil {
+    /** Keeps the low eight bits, which turns a sign-extended byte back into its unsigned value. */
+    private const val MODE_BYTE_MASK = 0xFF
+
     /**
-     * Keys run from 0x02 to 0x1E for color effects and from 0xC0 to 0xC8 for scenes. Codes 0x00,
+     * Keys are unsigned byte values; see [toModeCode] for codes that arrive as signed bytes.
+     * They run from 0x02 to 0x1E for color effects and from 0xC0 to 0xC8 for scenes. Codes 0x00,
      * 0x01 and 0x1F to 0xBF have no entry. The 0x and 0X prefixes mean the same in Kotlin.
      */
     private val SCENE_MAP = mutableMapOf<Int, Int>().apply {
@@ -64,9 +68,24 @@
 
     /**
      * Returns a resource id, not text. For example, 0x0B gives three_gradual_change, while 0x01 or
-     * 0x50 gives static_red. The !! holds only while the 0x02 entry stays in the map.
+     * 0x50 gives static_red. A code read as a signed byte names the same mode as its unsigned
+     * form, so -64 gives scene_mode_wanan just as 0xC0 does. The !! holds only while the 0x02
+     * entry stays in the map.
      */
     fun getSceneTextForValue(value: Int): Int {
-        return SCENE_MAP[value] ?: SCENE_MAP[0x02]!!
+        return SCENE_MAP[toModeCode(value)] ?: SCENE_MAP[0x02]!!
+    }
+
+    /**
+     * Converts the negative values of a signed byte, -128 to -1, to 0x80 to 0xFF. Any other value
+     * is returned unchanged, so a number that does not fit in a byte is not cut down to a code
+     * that happens to be in the map.
+     */
+    private fun toModeCode(value: Int): Int {
+        return if (value in Byte.MIN_VALUE..-1) {
+            value and MODE_BYTE_MASK
+        } else {
+            value
+        }
     }
 }
